The variant row click handler in VariantHolder is harder to read than it needs to be. It fetches the product details model from the fragment again and again instead of keeping it once. It re-triggers the pending sticky button through a three-level ladder of negated checks, where each branch repeats the same lookup. The code should read plainly, with the same behaviour for every button id.

The click handler reaches for `fragment.getProductDetailsModel()` five times. It does introduce a local `productDetail`, but only halfway down, just before `setFirstSimple`. Before that point, and again right after it, the code goes back to the fragment getter. The re-trigger at the end is the worse spot. It first checks `pendingActionId != -1`, then `!= R.id.btnBuy`, then `!= R.id.btnClickAndBuy`, and only then `== R.id.ivAddToCart`. Two of the matching actions sit in inverted `else` branches. Each branch runs the same `requireView().findViewById(R.id.stickyDoubleContainer).findViewById(...)` call, and the id it looks up is always the one just compared against `pendingActionId`. A reader has to untangle the negations to see that this means "if the pending id is one of these three buttons, click that button".

For the model, I declare `productDetail` once, right after the cast to `ProductDetailsFragment`, and use it for `setVariantSelected`, for the variant name lookup, for `setFirstSimple`, for fetching the bottom-sheet adapter and for `setVariantPosition`. The getter is probably a plain accessor, since the existing code already mixes the local with fresh calls as if they were interchangeable. I keep the `getNdVariantsBottomSheetAdapter()` calls where they stand rather than merging them into one local. The second call comes after `setFirstSimple` and `dismiss`, and I do not want to assume those leave the adapter reference untouched.

For the buttons, I could rewrite the ladder as a `switch` on `pendingActionId`. Resource ids are not always compile-time constants, though, so a `switch` on them is fragile. Instead I use one membership test with three equality checks joined by `||`, and then a single lookup by `pendingActionId` itself. This removes the duplication without changing which view gets clicked. The explicit `-1` check goes away because no generated `R.id` value is `-1`, so that value can never satisfy any of the three comparisons. I keep the comment about `-1` meaning "no pending button" so the convention stays documented.

Some examples under both versions:
- If `pendingActionId` equals `R.id.btnClickAndBuy`, the present code passes the `-1` and `btnBuy` checks, fails the `!= btnClickAndBuy` check, lands in the `else` branch and clicks the `btnClickAndBuy` view inside `stickyDoubleContainer`. The new code matches the second clause and looks up `pendingActionId`, which is `btnClickAndBuy`, so it clicks the same view.
- If `pendingActionId` is `-1`, the present code skips at the first check, and the new code matches nothing and skips too.
- An unrelated id such as `R.id.tvItemVariantTitle` is ignored by both.

Out-of-stock rows and the order of calls in the handler stay exactly as they are. A test should click an in-stock row with each of the three sticky ids stored and check that the matching button's click listener fires once. It should also check that `-1` and an unrelated id trigger nothing, and that `setVariantPosition` and `setFirstSimple` still receive the clicked position and model.

@@ -44,47 +44,39 @@
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
             ProductDetailsFragment fragment = (ProductDetailsFragment) adapter.host;
-            fragment.getProductDetailsModel().setVariantSelected();
+            ProductDetailPresenter productDetail = fragment.getProductDetailsModel();
+            productDetail.setVariantSelected();
             TextView variantTitleView = fragment.getVariationDetailText();
             // The name is read from the bottom-sheet adapter at the same position, so both lists
             // must hold the same variants in the same order.
-            String variantName = fragment.getProductDetailsModel().getNdVariantsBottomSheetAdapter().getVariantName(position);
+            String variantName = productDetail.getNdVariantsBottomSheetAdapter().getVariantName(position);
             variantTitleView.setText(variantName == null ? "" : variantName);
             BaseBottomSheetFragment bottomSheet = fragment.getVariantsListBottomSheetFragment();
             if (bottomSheet != null) {
                 bottomSheet.dismiss();
             }
-            ProductDetailPresenter productDetail = fragment.getProductDetailsModel();
             // The clicked variant itself becomes the first simple; the variants list leaves out
             // simples without a variation, so its positions need not match the product's simples.
             productDetail.setFirstSimple(productSelectedModel);
-            VariantAdapter bottomSheetAdapter = fragment.getProductDetailsModel().getNdVariantsBottomSheetAdapter();
+            VariantAdapter bottomSheetAdapter = productDetail.getNdVariantsBottomSheetAdapter();
             // The bottom-sheet adapter may be a different instance from this one, so its selection
             // is set and redrawn separately.
             bottomSheetAdapter.selectedPosition = position;
             bottomSheetAdapter.notifyDataSetChanged();
-            fragment.getProductDetailsModel().setVariantPosition(position);
+            productDetail.setVariantPosition(position);
             // Product info and price are refreshed after the first simple and the variant position
             // are stored, so they run with the new variant in place.
             fragment.bindProductInfo();
             fragment.updatePriceDisplay();
             // Re-trigger the sticky button whose id is stored in lastClickedButtonId
             int pendingActionId = fragment.getLastClickedButtonId();
-            // -1 means no pending button; any id other than the three checked here is ignored.
-            if (pendingActionId != -1) {
-                if (pendingActionId != R.id.btnBuy) {
-                    if (pendingActionId != R.id.btnClickAndBuy) {
-                        if (pendingActionId == R.id.ivAddToCart) {
-                            fragment.requireView().findViewById(R.id.stickyDoubleContainer).findViewById(R.id.ivAddToCart)
-                                    .performClick();
-                        }
-                    } else {
-                        fragment.requireView().findViewById(R.id.stickyDoubleContainer).findViewById(R.id.btnClickAndBuy)
-                                .performClick();
-                    }
-                } else {
-                    fragment.requireView().findViewById(R.id.stickyDoubleContainer).findViewById(R.id.btnBuy).performClick();
-                }
+            // -1 means no pending button; it matches none of the three sticky button ids below,
+            // and any other id is ignored as well.
+            if (pendingActionId == R.id.btnBuy
+                    || pendingActionId == R.id.btnClickAndBuy
+                    || pendingActionId == R.id.ivAddToCart) {
+                fragment.requireView().findViewById(R.id.stickyDoubleContainer).findViewById(pendingActionId)
+                        .performClick();
             }
         }
     }
